Tapping the same file twice in the document list or in the explorer queues the same transfer twice. The second copy downloads or uploads the whole file again and shows up as a second row in the status screen. This wastes the connection and can overwrite a finished file while the user watches.

A request for a transfer that is already waiting or running should be ignored. A transfer counts as the same when it has the same file, the same target folder and the same direction. Callers should be able to tell whether their request was actually queued.

Today `addTransfer` builds an entry map holding the filename, the download folder (null turned into ""), the type and some progress fields. Under `EditModeUtility.waitForUpdatePositionLock` it appends that entry to `StatusActivity.running_status`, appends matching values to `running_status_type` and `running_status_show`, and adds an id to `threadIDs`. Then it starts the service. Nothing looks at what is already in the queue, so identical requests pile up. The worker walks the queue from position 0, so every copy is transferred in full.

The fix rests in `addTransfer`, because it is the only way into the queue. While holding the same lock, I check whether `running_status` already has an entry with an equal "filename", an equal "downloadPath" and an equal "type". If it does, nothing is appended to any of the four parallel lists. That keeps them aligned, which matters because StatusThread and StatusActivity both remove from `threadIDs` by position. The check lives in a small private static helper so the locked block stays readable. The helper's comment says the caller must hold the lock.

I compare against the normalised folder, the same "" the entry stores, so two uploads with a null folder count as equal. The stored "type" is an autoboxed Integer, so I compare with `Integer.valueOf(type).equals(...)`. I iterate over `running_status` as plain objects and cast each one to `Map<?, ?>`. That way the helper does not depend on the exact generic type of that list, only on its entries being maps, which `add(entry)` already implies.

One could instead refuse duplicates in the activities before calling `addTransfer`. But there are at least two callers, the document list and the explorer, and both would need the same loop over another class's static lists. Another choice is keying on the displayed name in `running_status_show`. That name drops the directory, so "/usb1/a/x.txt" and "/usb1/b/x.txt" would wrongly count as duplicates. It also ignores the folder, and downloading the same device file into two different folders is a legitimate request. Keying on all three stored fields avoids both problems.

To let callers know the outcome, the method returns a boolean instead of void. Every existing call uses it as a statement, so they all still compile and behave as before for a fresh transfer. I keep starting the service even when the request is a duplicate. `onStartCommand` only creates a worker when the queue is non-empty and the current worker is missing, dead or not flagged, so an extra start is harmless. It also gives a stalled queue a nudge when the user taps again. The entry at position 0 is the one currently transferring, and it is included in the check, so re-queueing a running file is ignored too. Finished or cancelled entries are probably removed from `running_status` by StatusThread and StatusActivity, since both remove by position. That would mean a file can be queued again once its earlier transfer is gone, though this still has to be checked against StatusThread.

Take as an example a download of "/usb1/docs/notes.txt" into the app folder, requested twice. Today `running_status` ends up with two entries, `threadIDs` is [0, 1], and the file is fetched twice. With the check, the first call returns true, the second returns false, and the lists each hold one item. Requesting the same device file into the enshare folder afterwards has a different "downloadPath", so it is queued and the size becomes 2. Two uploads of the same local path, both with a null folder, store "" as the folder. The second one is skipped.

A test should pin down several things. A repeated identical `addTransfer` returns false and leaves the sizes of `running_status` and `threadIDs` unchanged. The same file with a different folder or a different type is still queued. After the queued entry is cleared, the same request is accepted again. The existing queue test, which clears and empties the lists, should keep passing, because its two "/usb1/docs/notes.txt" downloads use different folders.

@@ -25,23 +25,49 @@
 
     /**
      * Queues a transfer and starts the service. A download takes a device path and the local
-     * folder to save into; an upload takes a local path and no folder.
+     * folder to save into; an upload takes a local path and no folder. A transfer of the same
+     * file to the same folder with the same type that is still waiting or running is not queued
+     * a second time; the service is started either way.
+     *
+     * @return true if the transfer was queued, false if an identical one was already queued
      */
-    public static void addTransfer(Context context, String filename, String downloadPath, int type) {
+    public static boolean addTransfer(Context context, String filename, String downloadPath, int type) {
+        String folder = downloadPath == null ? "" : downloadPath;
         Map<String, Object> entry = new HashMap<>();
         entry.put("filename", filename);
-        entry.put("downloadPath", downloadPath == null ? "" : downloadPath);
+        entry.put("downloadPath", folder);
         entry.put("type", type);
         entry.put("currentFileSize", 0L);
         entry.put("totalFileSize", -1L);
         entry.put("isUploadSuccess", false);
+        boolean queued;
         synchronized (EditModeUtility.waitForUpdatePositionLock) {
-            StatusActivity.running_status.add(entry);
-            StatusActivity.running_status_type.add(String.valueOf(type));
-            StatusActivity.running_status_show.add(filename.substring(filename.lastIndexOf('/') + 1));
-            threadIDs.add(threadIDs.size());
+            queued = !isQueued(filename, folder, type);
+            if (queued) {
+                StatusActivity.running_status.add(entry);
+                StatusActivity.running_status_type.add(String.valueOf(type));
+                StatusActivity.running_status_show.add(filename.substring(filename.lastIndexOf('/') + 1));
+                threadIDs.add(threadIDs.size());
+            }
         }
         context.startService(new Intent(context, Status_service.class));
+        return queued;
+    }
+
+    /**
+     * True when StatusActivity.running_status already holds a transfer with the same filename,
+     * download folder and type. The caller holds EditModeUtility.waitForUpdatePositionLock.
+     */
+    private static boolean isQueued(String filename, String folder, int type) {
+        for (Object item : StatusActivity.running_status) {
+            Map<?, ?> queued = (Map<?, ?>) item;
+            if (filename.equals(queued.get("filename"))
+                    && folder.equals(queued.get("downloadPath"))
+                    && Integer.valueOf(type).equals(queued.get("type"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
